Several of the values served by ServiceTaskSource are always converted to Int before zza() hands them over, so a number too large for an Int arrives with its upper bits gone and nothing signals the loss. Callers who need the whole number should be able to ask for it, both when constructing a source and through ready-made shared instances, and code that already holds a source should be able to get the full-width counterpart for the same number. It must be opt-in: existing sources and constructor calls keep returning Int exactly as today.

The weakness is in zza(). For the numbers 10, 17, 19, 23 and 24, and for whatever falls to the else branch, the accessor's value goes through toInt() before it is returned. The comment above the branch for 10 says so openly: the caller receives an Int instead of the accessor's own numeric type. That suits a caller who wants an Int, but there is no way to ask for anything else, because number is the only thing the constructor takes.

The cause of the trouble is how toInt() behaves on a wider integer. It does not fail and it does not clamp; it keeps the low 32 bits. The accessors probably return a Java long, since otherwise most of these conversions would have little purpose. A value past 2147483647 therefore comes back as a different, plausible-looking number, and since zza() is declared as returning Any, nothing in the signature hints that something was dropped on the way.

Take number 10 and suppose zzoy.zzaq() gives 5000000000 as a long. Today the branch returns the Int 705032704, which is 5000000000 minus 4294967296. With 3000000000 it is worse to look at: the result is -1294967296. With the new option set, the same two accessor values come back as the Longs 5000000000 and 3000000000. Without the option, the results stay 705032704 and -1294967296, because the same toInt() is still applied.

I cannot simply drop the toInt() calls. The result is an untyped Any, so callers very likely cast it to Int or compare it with one. A boxed Long fails such a cast, and it is not equal to a boxed Int even when both hold 30. Changing the default would turn a rare loss for large values into a certain failure for ordinary ones. The wider result therefore has to be something the caller asks for, and a plain boolean that defaults to false expresses that.

The alternative the class itself suggests is more numbers: say 30 and up, each reading the same accessor without the conversion. I don't like it. A number that falls through the when today lands in the else branch and yields zzoy.zzan(), so giving new numbers a meaning alters what somebody may already get. It would also pair every accessor with two branches that must be kept in step. A second property beside number leaves the choice of value and the choice of width independent.

So the constructor gains fullWidth, and the converting branches go through one small private helper, sized(). It accepts a Number and returns either the value untouched or value.toInt(). Taking Number rather than Long matters, because I only infer that the accessors return long; if one of them returns another numeric type, the helper still compiles and hands back that type. Declaring the result as Number also means the Int is boxed as an Int and not widened to match the other side of the if.

For the default path I want to be sure that going through Number is harmless. Calling toInt() on a boxed Long takes the low 32 bits just as it does on the primitive, and the conversions from floating-point types agree as well. The one cost is that the accessor's value is boxed on its way into the helper, which zza() would do to its result anyway since it returns Any. That is negligible for a getter of this sort.

Java callers need some care. A Kotlin default value alone leaves only the two-argument constructor for ordinary Java use, so an existing call that passes just an int would stop compiling or linking. Marking the constructor with @JvmOverloads keeps the single-int form alongside the new one. I put @JvmField on fullWidth to match number, so both are read the same way from either language.

The header explains that the companion builds one shared instance per number so that callers reuse those instead of constructing their own. If the new option were reachable only through the constructor, it would push people away from that habit. I therefore add a shared full-width instance for each number that is cut: 10, 17, 19, 23, 24 and 29, the last being the one probeSource uses to reach the else branch. I do not add one for the other numbers, since it would behave identically to the instance that already exists.

There is also the caller who was handed a source and did not pick it by name. Such code would otherwise need its own table from number to wide instance, which is precisely the knowledge this class should keep. asFullWidth() covers it. It returns the same object if the source is already full width or if its number is never cut, the matching shared instance for the six known numbers, and a new source for any other number, because those also reach the else branch and are cut there.

The price of asFullWidth() is that the set of uncut numbers is written down a second time, beside the when in zza(). I accept that, because the two functions sit next to each other and the failure is mild: an uncut number left out of the list would only get a needless new object. The harmful mistake is the reverse, listing a number as uncut when it goes through sized(), and that is worth a test. I considered rejecting fullWidth for numbers where it has no effect, but ignoring it is friendlier to code that sets it uniformly.

A few comments stop being true and have to follow. The companion's remark that zza() only reads number is the basis for saying instances can be shared, so it must mention fullWidth too; the argument still holds because both are immutable vals. The remark over the branch for 10 talks about toInt() calls that now live in the helper. The header speaks of one shared instance per number, which has to make room for the full-width ones.

The limits are worth stating. The option restores what the accessor returned and nothing beyond that. A full-width source for a small value still hands out the accessor's type, so a value of 30 probably arrives as a Long, and a caller that switches over has to drop its Int cast at the same time. The documentation on the parameter and on the shared fields should say this plainly, because with Any as the return type the compiler will not help.

Tests should pin both sides. For each of the six cut numbers, the default source returns an Int equal to the accessor's value passed through toInt(), and the full-width one returns the accessor's value with its type intact. asFullWidth() should give back the same object for an uncut number such as 18 and for a source that is already wide, wideProbeSource for 29, and a source with the same number and fullWidth set for something like 5. A construction with a single int from Java would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Supplies many values through one class whose [number] picks what zza() returns, mostly by
- * calling static accessors on measurement classes. The companion builds one shared instance for
- * each number from 7 to 29, so callers reuse those instead of constructing their own. As a task
+ * calling static accessors on measurement classes. Some numeric values are cut to Int on the way
+ * out, unless the instance is built with [fullWidth]. The companion builds one shared instance for
+ * each number from 7 to 29, and a full-width one for each of those whose value is otherwise cut,
+ * so callers reuse those instead of constructing their own. As a task
  * continuation, then() turns a false Boolean result into an ApiException. The companion also
  * builds a ViewModelProvider from an owner, taking factory and creation extras from the owner when
  * it offers defaults. The scroll callbacks do nothing.
@@ -31,9 +33,17 @@
 import extras.EmptyViewModelExtras
 import viewmodels.ViewModelDefaults
 
-// One class serving several callbacks; [number] selects the value produced by zza().
-class ServiceTaskSource(
-    @JvmField val number: Int
+/**
+ * One class serving several callbacks; [number] selects the value produced by zza().
+ *
+ * [fullWidth] matters only for the numbers whose value zza() would otherwise cut to Int: 10, 17,
+ * 19, 23, 24 and every number that reaches the else branch. When it is set, zza() returns those
+ * values in the accessor's own numeric type, so the caller must not cast them to Int. For all
+ * other numbers it has no effect.
+ */
+class ServiceTaskSource @JvmOverloads constructor(
+    @JvmField val number: Int,
+    @JvmField val fullWidth: Boolean = false
 ) : b_2, LocationLambda, Continuation<Any?, Any?>, m_2 {
     override fun zza(): Any {
         // 7 and 25 to 28 read from other classes, 8 to 24 from zzoy; any other number, including
@@ -45,9 +55,9 @@
 
             9 -> zzoy.zze()
 
-            // The toInt() calls in this branch and others make the caller receive an Int instead
-            // of the accessor's own numeric type.
-            10 -> zzoy.zzaq().toInt()
+            // The sized() calls in this branch and others make the caller receive an Int, or the
+            // accessor's own numeric type when fullWidth is set.
+            10 -> sized(zzoy.zzaq())
 
             11 -> zzoy.zzN()
 
@@ -61,11 +71,11 @@
 
             16 -> zzoy.zzat()
 
-            17 -> zzoy.zzt().toInt()
+            17 -> sized(zzoy.zzt())
 
             18 -> zzoy.zzg()
 
-            19 -> zzoy.zzs().toInt()
+            19 -> sized(zzoy.zzs())
 
             20 -> zzoy.zzae()
 
@@ -73,9 +83,9 @@
 
             22 -> zzoy.zzk()
 
-            23 -> zzoy.zzX().toInt()
-
-            24 -> zzoy.zzB().toInt()
+            23 -> sized(zzoy.zzX())
+
+            24 -> sized(zzoy.zzB())
 
             25 -> zzqf.zza()
 
@@ -85,7 +95,44 @@
 
             28 -> zzph.zzb()
 
-            else -> zzoy.zzan().toInt()
+            else -> sized(zzoy.zzan())
+        }
+    }
+
+    /**
+     * Without [fullWidth] the value is cut to Int, so a number outside the Int range loses its
+     * upper bits; with it the number is passed on just as the accessor returned it.
+     */
+    private fun sized(value: Number): Number {
+        return if (fullWidth) value else value.toInt()
+    }
+
+    /**
+     * Returns a source for the same [number] whose zza() never cuts the value to Int. Shared
+     * instances are used where the companion has one.
+     */
+    fun asFullWidth(): ServiceTaskSource {
+        if (fullWidth) {
+            return this
+        }
+        return when (number) {
+            // zza() does not cut the values of these numbers, so this instance already serves.
+            in 7..9, in 11..16, 18, in 20..22, in 25..28 -> this
+
+            10 -> wideLongSource
+
+            17 -> wideSessionSource
+
+            19 -> wideScopeSource
+
+            23 -> wideQueueSource
+
+            24 -> wideTimeoutSource
+
+            29 -> wideProbeSource
+
+            // Any other number reaches the else branch of zza(), where the value is cut too.
+            else -> ServiceTaskSource(number, fullWidth = true)
         }
     }
 
@@ -110,8 +157,8 @@
 
     companion object {
         /**
-         * Each field holds a single shared instance; because zza() only reads number, one instance
-         * can be used from many call sites.
+         * Each field holds a single shared instance; because zza() only reads number and
+         * fullWidth, and neither ever changes, one instance can be used from many call sites.
          */
         @JvmField
         val booleanFlagSource = ServiceTaskSource(7)
@@ -159,6 +206,23 @@
         val tokenSource = ServiceTaskSource(28)
         @JvmField
         val probeSource = ServiceTaskSource(29)
+
+        /**
+         * Full-width counterparts of the sources above whose value is cut to Int. Their zza()
+         * returns the accessor's own numeric type, even when the value would fit an Int.
+         */
+        @JvmField
+        val wideLongSource = ServiceTaskSource(10, fullWidth = true)
+        @JvmField
+        val wideSessionSource = ServiceTaskSource(17, fullWidth = true)
+        @JvmField
+        val wideScopeSource = ServiceTaskSource(19, fullWidth = true)
+        @JvmField
+        val wideQueueSource = ServiceTaskSource(23, fullWidth = true)
+        @JvmField
+        val wideTimeoutSource = ServiceTaskSource(24, fullWidth = true)
+        @JvmField
+        val wideProbeSource = ServiceTaskSource(29, fullWidth = true)
 
         /**
          * The default factory follows the same owner check as the extras below; passing an
